When cancelling a pending top-up goes wrong, the user gets no useful way forward. An HTTP error, an unreadable reply or an unknown status only removes the loading dialog and leaves an empty screen. A timeout or missing connection shows a brief toast and closes the screen, so the user must start over.

Whenever a cancel ends without a usable answer, including when the phone is offline at the start, tell the user why and let them choose between trying again and closing. If there is nothing to cancel, close the screen with a short notice instead of leaving it blank.

The activity has no layout of its own, as its header comment says, so once the loading dialog goes away there is nothing on screen unless the code finishes the activity or shows something else. That makes every path that merely calls dismissLoading a dead end. I want to find all of those paths and give each a visible outcome.

In the response listener there are two of them. A status that is neither "OK" nor "ERR" reaches the last else branch, which only dismisses the dialog. A JSONException is printed and then also only dismisses the dialog. The "ERR" branch just above is different: it shows the error array and finishes the activity, so it already gives a definite answer and should stay as it is.

The error listener has the same gap in a larger form. It acts only when error.networkResponse is null, and even then only for exactly TimeoutError or NoConnectionError. An HTTP 500 has a network response, so the whole block is skipped. A parse failure reported by Volley has no response but matches neither class, so it also falls through. In both cases the user is left looking at nothing, with no explanation.

The two cases that are handled are not good either. A timeout shows "Koneksi Terputus" as a short toast and finishes at once. That is precisely the situation where a second attempt is most likely to help, yet the user has to find the way back to it. The offline check in validateAndCancel behaves the same way with "Cek Koneksi Internet Anda".

There is one more quiet path in validateAndCancel. When merchantId is "NULL" and both noTrans and noPin are null, it writes a log line and does nothing else. No request goes out, no dialog opens and the activity stays open and empty. Retrying cannot help because the inputs will not change, so this case should close the activity, with a short toast so that the closing is not a mystery.

For the rest, the simplest fix would be a toast and finish everywhere, copying what the timeout branch does. That would remove the blank screen, but it keeps the weakness of the timeout path: the user loses the attempt over a momentary network problem. An automatic resend is the other option, but after a timeout the server may already have processed the cancel, and I would rather have a person decide to send it again than loop silently. So I choose a dialog with the reason, a "Coba Lagi" button and a "Tutup" button.

All failures go through one method, showFailure, which takes the reason as text. The retry button calls validateAndCancel rather than sendCancelRequest directly, because the connection may have disappeared while the dialog was open. If it has, the user gets the same dialog again with the offline text. The close button calls finish. The dialog is not cancellable, since dismissing it with the back key would recreate the empty screen I am trying to remove.

The wording for Volley errors moves into describeError. I keep "Koneksi Terputus" and "Cek Koneksi Anda!" for the two classes that have them today, and keep the exact class comparison so that those texts appear for the same errors as before. An error with a network response gets a text that includes its status code, and anything else gets a general sentence. That sentence must not claim that the request was never sent, because a reply that cannot be parsed arrives after sending.

Taking an HTTP 503 as an example, networkResponse is not null under the present lines, so the condition is false, the dialog disappears and the activity remains empty. Under the new lines describeError returns "Server gagal memproses permintaan (kode 503)", and showFailure puts it under the title "Pembatalan Belum Selesai" with both buttons. A timeout goes from a toast plus finish to the same dialog with the message "Koneksi Terputus", and the activity stays open until the user chooses.

For a reply whose status is "WAIT", the present else branch dismisses the loading dialog and stops there. Afterwards the user sees "Status pembatalan tidak dikenal" and can resend or leave. I deliberately do not call this a failure in the title, because an unknown status or a broken reply does not prove that the cancel was refused. "Belum Selesai" is honest for every path that lands here.

Opening a dialog from a network callback brings a risk that a toast does not have. If the activity is destroyed while the request is in flight, for example by a rotation, showing a window on it throws. isFinishing does not cover a rotation, since such an activity is destroyed without being finished. I therefore record destruction in a field set by onDestroy and have showFailure return early when either condition holds. A field avoids depending on a platform call that older API levels lack.

The opposite order matters as well: the failure dialog may be open when the activity goes away. onDestroy dismisses it if it was ever created, so its window does not outlive the activity. The helpers are closed right after that, as they are now.

DompetTopupCancelConfirm starts this activity with an Intent, and that keeps working because neither the class name nor the extras change. What does differ for the surrounding flow is timing: on a timeout or while offline, the activity now stays in front until the user closes it. I would still check whether any screen relies on it closing by itself, though that is probably not the case. The comments that describe the old endings need correcting too, both in the file header and beside the status check.

A test should pin down each ending. A timeout, an HTTP 503, an unknown status and a reply without a status should each leave the activity unfinished with the dialog showing its reason. Pressing "Tutup" should finish it, and pressing "Coba Lagi" should send one more request when online and reopen the dialog when offline. An error delivered after onDestroy should open nothing and throw nothing, and the nothing-to-cancel input should finish without any request.

@@ -4,14 +4,19 @@
  * account name and top-up type from the Intent. It then picks which SharedPreferences file holds
  * the top-up state and calls validateAndCancel. That method checks connectivity and calls
  * sendCancelRequest, which shows a non-cancellable loading dialog and posts a JSON body through
- * Volley. Every response and error path dismisses the dialog, and only some of them finish the
- * activity. The activity sets no layout of its own, so the user sees only the dialog and toasts.
+ * Volley. Every response and error path dismisses the dialog. An accepted or refused cancel then
+ * finishes the activity. Any other outcome, such as a lost connection, an HTTP error or a reply
+ * that cannot be read, opens a second dialog that offers to send the cancel again or to close the
+ * activity. The activity sets no layout of its own, so the screen behind these dialogs is empty and
+ * no path may end without either a dialog or finish().
  */
 package lpi.myboss.Dompet.TopUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -53,6 +58,14 @@
     SQLiteDatabase database;
     Dialog loadingDialog;
     /**
+     * Asks whether to retry or close. It stays null until the first cancel without a usable answer.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a destroyed activity.
+     */
+    private boolean destroyed = false;
+    /**
      * Resolved once, when the activity object is constructed, before onCreate runs.
      */
     final String url = MerchantHelper.replaceBaseUrl(this, MerchantHelper.topupDeclineUrl);
@@ -88,7 +101,8 @@
                             String status = response.getString("status");
                             // The "status" field has three outcomes. "OK" carries a message object
                             // with its own status. "ERR" carries a message array of errors. Any
-                            // other value only closes the dialog.
+                            // other value is an unknown outcome, so the user is asked whether to
+                            // retry or close.
                             if (status.equals("OK")) {
                                 JSONObject message = response.getJSONObject("message");
                                 String resStatus = message.getString("status");
@@ -121,11 +135,15 @@
                                 DompetTopupCancelProses.this.finish();
                             } else {
                                 dismissLoading();
+                                showFailure("Status pembatalan tidak dikenal");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissLoading();
+                            // A field is missing or has the wrong type, so it is unknown whether
+                            // the server accepted the cancel.
+                            showFailure("Balasan server tidak dapat dibaca");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -134,20 +152,9 @@
                 queue.stop();
                 Log.d("error nih ", error.toString());
                 dismissLoading();
-                // Only errors with no HTTP response are reported. A timeout or no-connection error
-                // shows a toast and closes the activity. Any other error, including an HTTP error
-                // status, only closes the dialog.
-                if (error.networkResponse == null) {
-                    // getClass().equals matches the exact class, so subclasses of these error
-                    // types fall through.
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(DompetTopupCancelProses.this, "Koneksi Terputus", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-                        Toast.makeText(DompetTopupCancelProses.this, "Cek Koneksi Anda!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+                // Every error is reported, and the activity stays open until the user chooses to
+                // retry or to close it.
+                showFailure(describeError(error));
             }
         }) {
 
@@ -174,14 +181,68 @@
             // out. For example, merchantId "NULL", noTrans "123" and noPin null still sends it.
             if (merchantId.equals("NULL") && noTrans == null && noPin == null ) {
                 Log.d("Dompet",merchantId+" - "+noTrans+" - "+noPin);
+                // A retry would see the same empty values, so the activity just closes.
+                Toast.makeText(this, "Tidak ada top up untuk dibatalkan", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 sendCancelRequest();
             }
         } else {
-            Toast.makeText(this, "Cek Koneksi Internet Anda", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
+            showFailure("Cek Koneksi Internet Anda");
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a request that Volley reports as failed.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server gagal memproses permintaan (kode " + error.networkResponse.statusCode + ")";
+        }
+        // getClass().equals matches the exact class, so subclasses of these error types get the
+        // general text below.
+        if (error.getClass().equals(TimeoutError.class)) {
+            return "Koneksi Terputus";
+        } else if (error.getClass().equals(NoConnectionError.class)) {
+            return "Cek Koneksi Anda!";
+        }
+        // This also covers a reply that is not valid JSON, so it must not say that nothing was sent.
+        return "Terjadi kesalahan saat membatalkan top up";
+    }
+
+    /**
+     * Tells the user why the cancel has no usable answer and offers to try again or to close the
+     * activity. Does nothing when the activity is already finishing or destroyed.
+     */
+    private void showFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The server may have processed the cancel without its answer arriving, so the title does
+        // not claim that the cancel was refused.
+        builder.setTitle("Pembatalan Belum Selesai");
+        builder.setMessage(reason);
+        // Back presses must not close the dialog, because only an empty screen lies behind it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the connectivity check again, since the network may have changed
+                // while the dialog was open.
+                validateAndCancel();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     /**
      * Exceptions are swallowed, for example when the dialog was never created or its window is
      * already gone.
@@ -251,6 +312,12 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late reply can no longer open the failure dialog, and one that is still
+        // open is removed together with the activity.
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Closes the helpers opened in onCreate before the activity is torn down.
         sessionHelper.close();
         dbHelper.close();
